Notifications of type App and Invite lead to the start screen and the invite tab, and neither destination depends on an object. Today they still resolve to no action when the payload has no object id, or when the notification carries only a type. Tapping them should open their screen in both cases. A notification that has a url but no payload must keep following the url, and types that need an id must still give nothing without one.

In getObjectIntent the first statement is `val id = obj.id ?: return null`, so a missing id ends the method before the type is looked at. For Song or Revision that is right, because the id is passed on to the navigation call. App calls `startScreenNavActions.openStartScreen()` and Invite calls `navActions.openNotifications(NotificationTab.InviteTab)`, and neither call uses the id. The existing comment even admits that these two types return null without one. The same gap exists in getNotificationNavAction: when no earlier branch matches, its last branch returns null, although the type alone is enough to choose a screen for App or Invite.

I want one place that knows which types have a fixed screen, because both methods need the answer. A small private helper, getFixedScreenIntent, can hold the App and Invite mappings and return null for every other type. Simply moving the id check below the type check would not help, since the `when` needs a non-null id for most of its branches. Calling getObjectIntent with an empty NotificationObject for the type-only case would mean inventing a payload just to reach two branches.

In getObjectIntent the helper runs after the null check on type and before the id is required. The App and Invite branches then leave the main `when`, because they could no longer be reached with a useful result. In getNotificationNavAction the helper belongs in the final `else`, after the url branch. That order matters: an App notification with a url and no data follows its url today, and it should keep doing so. The helper accepts a null type, so an absent type key still ends in null there.

Take an Invite payload whose id is null. At present getObjectIntent returns null; with the helper it returns the action that opens InviteTab. With type App, no data and no url, the result changes from null to the start screen action. A Song payload with a null id gives null before and after, and an Invite payload with an id opens the same tab as before. The notification list also calls getObjectIntent directly, so App and Invite items without an id gain an action there too. FcmService passes its type, url and JSON to getNotificationNavAction, and it is worth checking whether it does something of its own with a null result, because type-only App and Invite notifications will no longer give it one.

Tests should pin App and Invite with a null id, and both types with neither data nor url. They should also pin that Song without an id stays null, and that a url without data still wins over the fixed screen. The KDoc on getObjectIntent says that an id is always required, so it has to describe the exception. Its remark that the url is not tried once data is present stays true and should remain.

@@ -77,23 +77,25 @@
                 )
                 // try parse url to internal or external
                 url != null -> processInternalUrl() ?: processExternalUrl()
-                else -> null
+                // with neither data nor url, the type alone can still lead to a fixed screen
+                else -> getFixedScreenIntent(objectType)
             }
         }
     }
 
     /**
-     * Both an object id and a type are required, and either one missing gives null. Once data is
-     * present the url is not tried, even when this method returns null.
+     * A type is always required, and a missing one gives null. An object id is required too, except
+     * for the types that getFixedScreenIntent resolves. Once data is present the url is not tried,
+     * even when this method returns null.
      */
     fun getObjectIntent(
         type: NotificationObject.Type?,
         obj: NotificationObject,
     ): NavigationAction? {
-        // The id is checked first, so even App and Invite, which do not use it, return null
-        // without one.
+        type ?: return null
+        // Fixed screens do not use the id, so they are resolved before it is required.
+        getFixedScreenIntent(type)?.let { return it }
         val id = obj.id ?: return null
-        type ?: return null
 
         return when (type) {
             NotificationObject.Type.Post,
@@ -113,6 +115,16 @@
             NotificationObject.Type.Collection -> collectionNavActions.collectionScreen(id)
             NotificationObject.Type.Revision -> revisionNavActions.openRevision(id, null)
             NotificationObject.Type.Song -> revisionNavActions.openSong(id)
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the types whose screen does not depend on any object. Every other type, and a null
+     * one, gives null.
+     */
+    private fun getFixedScreenIntent(type: NotificationObject.Type?): NavigationAction? {
+        return when (type) {
             NotificationObject.Type.App -> startScreenNavActions.openStartScreen()
             NotificationObject.Type.Invite -> navActions.openNotifications(NotificationTab.InviteTab)
             else -> null
